A notice that the user has already dealt with turns new again as soon as the same notice is stored a second time. Storing replaces the whole row, including its status, so an incoming copy that still says "new" wipes out what the user did locally. A notice once handled should stay handled when it arrives again for the same owner, while its other details are still refreshed from the incoming copy. Notices that are not yet handled, and notices seen for the first time, should keep taking the status they arrive with.

The class comment says that readState is the notice's status, 0 for new and 1 for handled. When a notice is stored, its incoming status goes into the same set of values as the nickname and the content, and an update keyed on noticeId and ownerId writes all of them over the stored row. Only when no row matches does an insert follow. So whatever status the incoming copy carries wins, even over a row that already says 1.

That is wrong for this one column, because its value does not come only from the sender. MineNoticeModel calls updateStatus with 1, both for a single id and for an owner and notice type, so "handled" is something the app records locally. IoHandler passes its items to insertAll, and MineNoticeModel passes newNotices to insert. The sender probably does not always know that the user has dealt with a notice, so a repeated copy can well carry 0. How often copies repeat still has to be checked on the server side, but the overwrite follows from the code alone.

Take noticeId 501 for owner 7, stored with readState 1, and let a copy arrive with status 0 and an altered content. Today the values hold readState 0, the update matches one row, and the row ends up with the altered content and readState 0: the notice is new again. With the change, the stored row is looked up first, found to be handled, and the value for readState is replaced by 1 before the update. The row ends up with the altered content and readState 1.

The opposite direction must keep working. If 501 is stored with 0 and a copy arrives with 1, the lookup finds nothing handled, the incoming 1 stays in the values and is written as it is now. If there is no row for 501 and owner 7, the lookup comes back empty, the update returns 0 and the insert stores the incoming status. Only a stored 1 makes any difference.

The tempting shortcut is to narrow the update's condition so that it skips handled rows. That would be worse than the present state: the update would return 0 for a handled notice, the code would take it for an unknown one, and the insert would add a second row for the same id and owner. Leaving readState out of the update altogether is also not enough, since a copy arriving with 1 could then no longer mark a stored notice as handled without a further write. Reading the stored status first keeps the update-then-insert sequence intact and changes one value only.

The lookup has to use exactly the same condition and arguments as the update, otherwise it could judge a different row than the one being written. I therefore hold both in locals and pass them to the lookup and the update alike. The owner matters here: if owner 8 also has a notice 501 and has handled it, that must not mark owner 7's copy as handled. I compare the value read with getLong in Java and leave it out of the SQL condition, so the result does not hinge on how the column is declared. The cursor is closed in a finally block, because this runs once for every notice in a batch.

The cost is one extra small query per notice. Batches of notices are probably short, so I prefer that to collecting the handled ids up front. The lookup runs inside the existing try, so a failing query ends up in the same catch as a failing update. The comment on insert promises a full replacement, which stops being true, so it has to state the exception.

A test should store a notice as new, mark it handled, store it again as new with different content, and expect status 1 together with the new content. It should also pin down that a stored 0 followed by an incoming 1 gives 1, that a first-time notice keeps its own status, and that a handled notice of another owner with the same id has no influence. One batch holding the same notice twice, first with 1 and then with 0, should end at 1 as well, since the second lookup already sees the first write.

@@ -15,6 +15,9 @@
  * owner in "mine_notice". readState is the notice's status (0 new, 1 handled).
  */
 public class NoticeDao {
+    /** The readState of a notice that the user has dealt with. */
+    private static final int STATUS_HANDLED = 1;
+
     private static NoticeDao noticeDao;
     private DBHelper helper;
     private SQLiteDatabase database;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Each notice replaces the owner's stored notice with the same id.
+     * Each notice replaces the owner's stored notice with the same id, except that a stored notice
+     * which is already handled stays handled, whatever status the incoming one has.
      */
     public synchronized void insert(List<ContactItem> notices) {
         database = helper.getWritableDatabase();
@@ -51,14 +55,35 @@
                 values.put("fromNickname", notice.getFromNickname());
                 values.put("content", notice.getContent());
                 values.put("readState", notice.getStatus());
-                int updated = database.update(tableName, values, "noticeId=? and ownerId=?",
-                        new String[]{notice.getNoticeId() + "", notice.getUserId() + ""});
+                String where = "noticeId=? and ownerId=?";
+                String[] args = new String[]{notice.getNoticeId() + "", notice.getUserId() + ""};
+                if (isHandled(where, args)) {
+                    // the sender may not know that the user has dealt with it
+                    values.put("readState", STATUS_HANDLED);
+                }
+                int updated = database.update(tableName, values, where, args);
                 if (updated == 0) {
                     database.insert(tableName, null, values);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the stored notice that where and args select is handled. False if there is none.
+     * The database must have been opened by the caller.
+     */
+    private boolean isHandled(String where, String[] args) {
+        Cursor cursor = database.query(tableName, new String[]{"readState"}, where, args, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            return cursor.getLong(cursor.getColumnIndex("readState")) == STATUS_HANDLED;
+        } finally {
+            cursor.close();
         }
     }
 
